The baby's mood depends on who is looking. The partner's status is counted for the viewer's own pet but not for the other pet, so two partners can see different moods for the same baby. The mood also counts both of the couple's pets, even when one is not her parent. The mood should come from her parents' pets and the time alone, without either partner's status. With no baby, or no parent found, both pets should still count.

`babyMood` calls `displayMood(myPet, at, partner.status)` for one pet and `displayMood(theirPet, at)` for the other. `myPet`, `theirPet` and `partner` are all relative to the viewer, so on the other partner's device the roles swap and the status goes to the other pet. If the status influences what `displayMood` returns, which is presumably why it is a parameter, the two devices can disagree about the same baby. The function also never looks at `parentA` or `parentB`, whereas the look is mixed from exactly those two ids.

Both faults have the same cause: the mood is computed from the viewer's pets, not from the baby's record. The lookup in `designOf` already matches a parent id against the couple's two pets and already allows for an id that belongs to neither. I want the mood to start from the same lookup, so I move it into a small private helper, `parentPet`, which both functions use. `designOf` still returns null for a null or unknown id and still applies its locked check afterwards. The mood does not apply that check, because today a locked pet's mood is counted too.

The obvious alternative for the status is to pass the viewer's own status for `theirPet`. That would be symmetric, but it would give the baby's mood an input that its comment does not mention, since the comment speaks only of the two pets' moods. Calling `displayMood(it, at)` for every parent uses a form the function already relies on and leaves nothing that depends on the viewer. The cost is that a partner's status no longer affects the baby on either device, and I accept that as the intended meaning.

Take a baby whose `parentA` is "a" and `parentB` is "b", where `myPet` is "a" and `theirPet` is "b". Today one device adjusts "a" by a status and the other device adjusts "b", so the better mood can differ. With the new code both devices evaluate "a" and then "b" without a status and pass the same pair to `BabyRules.mood`. Now let `parentB` be "c", which matches neither pet. Today a cheerful "b" can raise the baby's mood although it is not her parent. With the new code only "a" counts.

The edge cases are about how many parents are found. With one parent the list holds a single mood, so `first()` and `last()` are the same value, and the better of two equal moods should be that mood. With no baby, or with neither id matching, the list would be empty, so it falls back to `myPet` and `theirPet`. That keeps the function returning a non-null `Mood` and keeps both pets counting, as they do now. In that fallback the two devices pass the pets in opposite order, which should not matter when the better one is chosen.

Tests should build the same couple from each partner's side, with different statuses, and assert equal moods at a fixed `at`. Others should cover one unknown parent with a happier non-parent pet, a state with no baby, and a state where neither parent id matches. A check that a locked parent still gives a null design to the mix would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Extensions on the couple's shared state that choose which baby card to show, work out the baby's
  * mood, and mix the baby's look. Card choice is checked in order: first the bond kind and
  * practice, then whether a baby exists, then the baby's phase. Mood and look hand off to
- * BabyRules.mood and BabyLook.mix.
+ * BabyRules.mood and BabyLook.mix, and both start from the baby's parents, so they do not depend
+ * on which partner is looking.
  */
 @file:JvmName("BabyRulesKt")
 
@@ -32,17 +33,29 @@
   }
 }
 
-/** The baby's mood is the better of the two pets' moods. */
-fun CoupleState.babyMood(at: Instant = Instant.now()): Mood =
-    BabyRules.mood(displayMood(myPet, at, partner.status), displayMood(theirPet, at))
+/** The baby's mood is the better of her two parents' moods. When only one parent is found among
+ * the couple's pets, that pet's mood is used. With no baby, or neither parent found, both of the
+ * couple's pets count. */
+fun CoupleState.babyMood(at: Instant = Instant.now()): Mood {
+  val parents =
+      listOfNotNull(parentPet(baby?.parentA), parentPet(baby?.parentB))
+          .ifEmpty { listOf(myPet, theirPet) }
+  // No partner status is passed: it is relative to the viewer, and would let the two partners see
+  // different moods for the same baby.
+  val moods = parents.map { displayMood(it, at) }
+  // With a single parent, first and last are the same mood.
+  return BabyRules.mood(moods.first(), moods.last())
+}
+
+/** The parent with this pet id. A parent id is matched only against the couple's two pets, so an
+ * id that belongs to neither gives null, as does a null id. */
+private fun CoupleState.parentPet(id: String?) =
+    if (id == null) null else listOf(myPet, theirPet).firstOrNull { it.id == id }
 
 /** A parent's pet design - the body and palette the baby is mixed from. Null when the pet
  * isn't found, or when it's locked. */
 private fun CoupleState.designOf(id: String?): PetDesign? {
-  if (id == null) return null
-  // A parent id is matched only against the couple's two pets, so an id that belongs to neither
-  // gives a null design.
-  val pet = listOf(myPet, theirPet).firstOrNull { it.id == id } ?: return null
+  val pet = parentPet(id) ?: return null
   // A locked pet contributes null, so the mix receives null for that parent just as it would for a
   // missing one.
   return if (pet.isLocked) null else pet.design
